Both details pages are commented on with the same 4-star rating, so a page that always shows a fixed or leftover rating would still pass. Each page should get its own rating, and the rating picked before a refused empty send should still be set afterwards.

Today the test method calls commentOn once for the product page and once for the producer page. The helper sets the RatingBar on the comment screen to 4 and later asserts that the listed row shows 4f. Because both calls use the same value, the final check cannot tell a rating carried through to the page apart from one that is constant. A page that always renders 4 stars would pass, and so would one that shows the rating of a comment made earlier in the run.

I plan to give commentOn a rating parameter and pass 4 for the product and 2 for the producer. The helper uses it both for setRating and for the expected value in the final assertEquals, which now compares against (float) rating. With the current lines both pages expect 4f. With the new lines the product row must show 4.0 and the producer row 2.0, so a constant or stale rating on the second page now fails. I keep the ratings to whole numbers so that any step size the RatingBar might use in the layout still stores them exactly. I am not adding a separate test method, because the setup in the test already builds one product and one producer for this purpose.

The helper already relies on something it never checks. The rating is set once, before the empty send that gets refused, and the later text send goes out without setting it again. If the refused click cleared the form, the final assertion would fail far from the cause. I add one check right after the refusal: the RatingBar on the comment screen still reads the chosen rating. The expectation is the same one the current flow depends on, but it is now stated where a failure would point to it.

No other checks are loosened. The refusal assertions on isFinishing and dialogMessage stay as they are, and so do the RESULT_OK check and the single-row count.

@@ -57,11 +57,12 @@
                 .putExtra("extra_key_producer", AppData.addProducer(email, CategoryModel.Category.CHARCUTERIE, "Commented farm " + System.nanoTime(), "", "",
                         null, AppData.athens("Market"), null, false));
 
-        commentOn(Robolectric.buildActivity(ProductDetailsActivity.class, product), "Fruity and green");
-        commentOn(Robolectric.buildActivity(ProducerDetailsActivity.class, producer), "Friendly farmers");
+        // The two pages get different ratings, so a page that shows a fixed or stale rating fails.
+        commentOn(Robolectric.buildActivity(ProductDetailsActivity.class, product), "Fruity and green", 4);
+        commentOn(Robolectric.buildActivity(ProducerDetailsActivity.class, producer), "Friendly farmers", 2);
     }
 
-    private static void commentOn(ActivityController<? extends Activity> controller, String text) {
+    private static void commentOn(ActivityController<? extends Activity> controller, String text, int rating) {
         // setup() leaves the page resumed; runUntil with a condition that is always false just
         // lets pending work run for half a second.
         Activity details = controller.setup().get();
@@ -77,13 +78,15 @@
         controller.pause();
 
         // An empty comment, even rated, is not sent.
-        ((RatingBar) add.findViewById(R.id.rb_comment)).setRating(4);
+        ((RatingBar) add.findViewById(R.id.rb_comment)).setRating(rating);
         add.findViewById(R.id.btn_add_comment).performClick();
         Host.runUntil(() -> false, 500);
         // Still open and no dialog shown: the empty comment was neither sent nor answered with an
         // error.
         assertFalse(add.isFinishing());
         assertNull(AppData.dialogMessage());
+        // The refused send keeps the chosen rating, which the send below relies on.
+        assertEquals((float) rating, ((RatingBar) add.findViewById(R.id.rb_comment)).getRating(), 0f);
 
         ((EditText) add.findViewById(R.id.edt_comment)).setText(text);
         add.findViewById(R.id.btn_add_comment).performClick();
@@ -99,6 +102,6 @@
         // Exactly one row, because each call comments on an entity made just for this test.
         assertTrue(Host.runUntil(() -> FeedData.rows(details, R.id.rv).size() == 1, 20000));
         assertEquals(text, ((TextView) FeedData.rows(details, R.id.rv).get(0).findViewById(R.id.tv_comment)).getText().toString());
-        assertEquals(4f, ((RatingBar) FeedData.rows(details, R.id.rv).get(0).findViewById(R.id.rb_comment)).getRating(), 0f);
+        assertEquals((float) rating, ((RatingBar) FeedData.rows(details, R.id.rv).get(0).findViewById(R.id.rb_comment)).getRating(), 0f);
     }
 }
